The blocking request helpers can call back twice for one request. The callback runs inside the same try block as the network code, so if a handler's success (or fail) throws, the catch also calls fail with the generic network error. A caller then sees a success followed by a failure, or two failures. Connections are also not released on every path. A failed request skips the disconnect, and so does the early return in the voice-sign helper. Streams that fail part way stay open. Each request should report exactly once and always release its connection. An exception thrown by a handler should reach the caller.

Each of the handler-based request methods, the String overloads of getRequest and postRequest and the audio upload postRequest, has the same shape. One try block opens the connection, writes the body if there is one and checks the status code. It reads the response with streamToMap and calls handler.success or handler.fail from inside that try. After that comes urlConnection.disconnect(). The catch turns any Exception into handler.fail(newError("网络错误", null)).

The flaw is that the catch covers the handler call as well as the network work. If handler.success throws, control drops into the catch and handler.fail runs with the 1001 error map. The caller has already been told the request succeeded and is now told it failed. The same happens in the else branch when handler.fail throws, so fail runs twice. The exception the handler threw is logged and swallowed, which hides a real bug in the caller's code behind a misleading "network error".

A concrete case is a server that answers 200 with an empty body. streamToMap returns null and success receives null. If the handler then dereferences that map and throws a NullPointerException, the current code calls fail with {errCode: 1001, errMsg: "网络错误"}. encodeString leaves that message unchanged because it holds no character it escapes. So one request produces two callbacks with contradictory outcomes. Under the new structure success is called once with null and the NullPointerException propagates out of getRequest or postRequest to the caller. fail is never called.

The second half of the same weakness is connection handling. disconnect() sits at the end of the try, so any exception before it skips it: a timeout in getResponseCode, a failed write, or a handler that throws. postVoiceSign is worse. On the success path it returns from deep inside the try whenever a data object is found, so its disconnect() is only reached when no data object is found. The output streams in the POST paths are closed only if write and flush succeed. streamToMap closes its input stream only after reading it to the end and closes nothing if a read fails part way.

I fix this by splitting each handler-based method into two phases. Inside the try the method does only the network work and records the outcome in two locals declared before it: the map to report and a boolean for whether it was a success. The 200 branch sets the parsed body and true. The other branch sets the parsed error body and false. The catch sets the newError map and false. A finally disconnects the connection if one was opened. Only after the try statement does the method call exactly one of handler.success or handler.fail. The connection variable moves out of the try, and loses its final modifier where it had one, so the finally can reach it. Java's definite-assignment rules accept the two locals, because the try assigns them on both branches of the status check and the catch assigns them too.

The code suggests a lighter option: keep the calls inside the try and add a flag so the catch skips fail once a handler has been called. That would stop the double callback, but it would still swallow the handler's exception silently, and the disconnect problem would remain. Wrapping each handler call in its own try/catch has the same swallowing problem. Moving the callback out of the try answers both faults, and it keeps the code as flat as it is now.

The catch still covers everything that is really part of the request. A null isJson passed to the String overloads still fails in getContentType inside the try and becomes fail with 1001. A null params in the String postRequest still throws from getBytes inside the try, and a null audio_data still throws at the Content-Length header. The comments that say so remain true. The only exceptions that now escape are the ones thrown by the handler. The comment in getRequest that says "any exception" becomes fail needs narrowing to exceptions from the request itself, and the class header should state that the handler runs once, after the connection is released, and that its exceptions propagate.

For the request bodies, I wrap the write and flush of the DataOutputStream in a try whose finally closes the stream. A write that fails part way still releases the stream. The exception still travels to the outer catch and is reported through fail exactly as before. The order stays the same on the normal path: write, flush, close, then read the status.

In postVoiceSign, the early return becomes an assignment to a local sign initialised to null. A finally disconnects the connection, and the single return after the try yields that local. The results stay the same. A 200 response of {"data":{"sign":"abc"}} still returns "abc", but the connection is now released first; today that path returns without disconnecting. A response with no data field, a non-200 status, a sign that is not a String (the ClassCastException is caught) or any other exception still returns null. The cast is the last thing done before the try ends, so a failed cast leaves the local at null.

For streamToMap I keep the close calls in place and add a finally that closes the input stream again if it is not null, ignoring any error from that close. Closing a stream that is already closed has no effect under the Closeable contract, so the normal path behaves as before. That includes the rule that a failing close inside the try still yields null. A read that throws part way now also releases the stream. A null stream still yields null through the caught NullPointerException, and the finally skips it.

There is one visible ordering change. disconnect() now runs before the handler, not after it. The handler only receives a Map that is already fully read, so it never needed the live connection. Callers also notice two things. A handler that throws now sees its exception come out of the request method. A request that used to end in success-then-fail now ends in success alone. I treat both as the intended behaviour. The wrapper passed by the helper class is probably a plain handler that forwards results, so a double callback there would have done more harm than a propagated exception.

The Map-based overloads need no change, because they only encode their parameters and delegate to the String overloads. newError, mapToQuery, mapToJSONStr and encodeString are untouched, so their output and that of the methods calling them stays as it is.

A test should pin down four things. First, with a local server that returns 200 and a handler whose success throws a RuntimeException, getRequest and the String postRequest rethrow it and fail is never invoked. Second, with a handler whose fail throws on a 500 response, fail is invoked once and the exception propagates. Third, an unreachable port still produces a single fail carrying errCode 1001. Fourth, postVoiceSign returns the sign from a 200 JSON body and null when data or sign is missing. A call counter on the handler is enough to assert exactly one callback in each case.

@@ -4,8 +4,10 @@
  * getRequest and postRequest overloads turn their parameters into JSON or a URL-encoded query and
  * hand the result to the String overloads. Those overloads open the connection, pass a 200
  * response body to success and any other status's error body to fail, and turn an exception into
- * fail with a newError map. The handler runs on the calling thread before the method returns, so
- * each call blocks its caller for up to the timeouts.
+ * fail with a newError map. The connection is released before the handler runs, and the handler
+ * runs exactly once, on the calling thread before the method returns, so each call blocks its
+ * caller for up to the timeouts. An exception thrown by the handler itself propagates to the
+ * caller instead of being reported again through fail.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -54,6 +56,16 @@
         }  catch (Exception e) {
 
             return null;
+        } finally {
+            // A read that fails part way skips the close above, so the stream is closed here as
+            // well; closing an already closed stream has no effect.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    // nothing more can be released
+                }
+            }
         }
 
     }
@@ -172,6 +184,10 @@
     //get网络请求
     public static void getRequest(String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
 
+        HttpURLConnection urlConnection = null;
+        Map tempMap;
+        boolean succeeded;
+
         try {
 
             Log.d(TAG, "getRequest pararms : " + params);
@@ -186,7 +202,7 @@
             int reqTimeout = timeout == null ? 5000 : timeout.intValue();
 
             URL realUrl = new URL(tempUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection)realUrl.openConnection();
+            urlConnection = (HttpURLConnection)realUrl.openConnection();
 
             urlConnection.setConnectTimeout(reqTimeout);
             urlConnection.setReadTimeout(reqTimeout);
@@ -203,25 +219,35 @@
             // to fail with the parsed error body, which is null if that body is missing or not
             // JSON.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Map tempMap = streamToMap(urlConnection.getInputStream());
+                tempMap = streamToMap(urlConnection.getInputStream());
                 Log.d(TAG, "RequestSuccess(GET) " + tempMap);
-                handler.success(tempMap);
+                succeeded = true;
             }
             else {
-                Map tempMap = streamToMap(urlConnection.getErrorStream());
+                tempMap = streamToMap(urlConnection.getErrorStream());
                 Log.e(TAG, "RequestFailed(GET) " + tempMap);
-                handler.fail(tempMap);
-            }
-
-            urlConnection.disconnect();
+                succeeded = false;
+            }
 
         } catch (Exception e){
             Log.e(TAG, e.toString());
 
-            // Any exception, such as a malformed URL, a timeout or an unreachable host, becomes
-            // fail with errCode 1001.
-            handler.fail(newError("网络错误", null));
-        }
+            // Any exception from the request itself, such as a malformed URL, a timeout or an
+            // unreachable host, becomes fail with errCode 1001.
+            tempMap = newError("网络错误", null);
+            succeeded = false;
+        } finally {
+            // The connection is released on every path, before the handler runs.
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+
+        // The handler is called once, outside the try, so an exception it throws reaches the
+        // caller instead of turning a reported result into a second call to fail.
+        if (succeeded)
+            handler.success(tempMap);
+        else
+            handler.fail(tempMap);
     }
 
     /**
@@ -249,10 +275,13 @@
         // Sends raw bytes as application/octet-stream with a fixed Host header and the given
         // Authorization value. Both timeouts are fixed at 30 s; index is used only in the log.
         Log.d(TAG,"上传数据请求开始,索引值="+index);
+        HttpURLConnection urlConnection = null;
+        Map tempMap;
+        boolean succeeded;
         try {
 
             URL realUrl = new URL(url);
-            final HttpURLConnection urlConnection = (HttpURLConnection)realUrl.openConnection();
+            urlConnection = (HttpURLConnection)realUrl.openConnection();
 
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
@@ -276,29 +305,41 @@
 
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            outputStream.write(audio_data);
-            outputStream.flush();
-            outputStream.close();
+            // The body stream is closed even when writing fails part way.
+            try {
+                outputStream.write(audio_data);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Map tempMap = streamToMap(urlConnection.getInputStream());
-                handler.success(tempMap);
+                tempMap = streamToMap(urlConnection.getInputStream());
+                succeeded = true;
             }
             else {
-                Map tempMap = streamToMap(urlConnection.getErrorStream());
+                tempMap = streamToMap(urlConnection.getErrorStream());
                 Log.e(TAG, "RequestFailed " + tempMap);
-                handler.fail(tempMap);
-            }
-
-            urlConnection.disconnect();
+                succeeded = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "http error " + e.toString());
 
-            handler.fail(newError("网络错误", null));
-
-        }
+            tempMap = newError("网络错误", null);
+            succeeded = false;
+
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+
+        // Called once and outside the try, so a throwing handler is not reported again via fail.
+        if (succeeded)
+            handler.success(tempMap);
+        else
+            handler.fail(tempMap);
 
     }
     //获取语音签名
@@ -307,10 +348,12 @@
         // Posts inputData, if given, as a JSON body and returns the string at data.sign from a 200
         // response, using 10 s timeouts. Any other status, a missing data or sign field, a
         // non-string sign or an exception yields null. The result is returned directly rather than
-        // through a handler.
+        // through a handler, after the connection has been released.
+        HttpURLConnection urlConnection = null;
+        String sign = null;
         try {
             URL realUrl = new URL(url);
-            final HttpURLConnection urlConnection = (HttpURLConnection)realUrl.openConnection();
+            urlConnection = (HttpURLConnection)realUrl.openConnection();
 
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
@@ -329,9 +372,12 @@
                 byte[] bytes = inputData.getBytes();
 
                 DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                outputStream.write(bytes);
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             }
             Log.d(TAG,"getResponseCode = "+urlConnection.getResponseCode());
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -342,25 +388,30 @@
                     Map data = (Map)tempMap.get("data");
                     if (data != null)
                     {
-                        return (String)data.get("sign");
+                        sign = (String)data.get("sign");
                     }
 
                 }
             }
-            urlConnection.disconnect();
 
 
         } catch (Exception e) {
             e.printStackTrace();
 
-        }
-        return null;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        return sign;
 
     }
     //post 請求接口
     public static void postRequest(String url, String params, Boolean isJson, Number timeout, HttpHandler handler)  {
         // The URL is used as given, because resetUrlWithParams returns it unchanged for null, and
         // params travels in the body instead. The timeout defaults to 5000 ms as for GET.
+        HttpURLConnection urlConnection = null;
+        Map tempMap;
+        boolean succeeded;
         try {
             Log.d(TAG, "postRequest pararms : " + params);
 
@@ -371,7 +422,7 @@
             int reqTimeout = timeout == null ? 5000 : timeout.intValue();
 
             URL realUrl = new URL(tempUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection)realUrl.openConnection();
+            urlConnection = (HttpURLConnection)realUrl.openConnection();
 
             urlConnection.setConnectTimeout(reqTimeout);
             urlConnection.setReadTimeout(reqTimeout);
@@ -394,29 +445,40 @@
 
 
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-            outputStream.write(bytes);
-
-            outputStream.flush();
-            outputStream.close();
+            try {
+                outputStream.write(bytes);
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Map tempMap = streamToMap(urlConnection.getInputStream());
-                handler.success(tempMap);
+                tempMap = streamToMap(urlConnection.getInputStream());
+                succeeded = true;
             }
             else {
-                Map tempMap = streamToMap(urlConnection.getErrorStream());
+                tempMap = streamToMap(urlConnection.getErrorStream());
                 Log.e(TAG, "RequestFailed " + tempMap);
-                handler.fail(tempMap);
-            }
-
-            urlConnection.disconnect();
+                succeeded = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "http error " + e.toString());
-            handler.fail(newError("网络错误", null));
-
-        }
+            tempMap = newError("网络错误", null);
+            succeeded = false;
+
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+
+        // Called once and outside the try, so a throwing handler is not reported again via fail.
+        if (succeeded)
+            handler.success(tempMap);
+        else
+            handler.fail(tempMap);
 
     }
 
